In MsgListActivity, the steps that wind up a message page request are written out several times. The two outcomes that bring no rows each take back the page number and close the load-more footer in the same way. The delayed closing of the refresh header appears in full three times, each with its own 800 ms value. A later change to paging or to that delay could easily reach one copy and miss another. Please have each of these rules stated once, with no change to what the user sees, to the page numbers or to the timing.

The code that reacts to a finished page request ends in one of several ways, and three of those endings carry their own copy of the same closing work. Two of them, the one that may show tv_nosj in place of recycler_tj and the one that may bring recycler_tj back, check isMore, lower page by one, call endLoadingMore, and then post a Runnable that calls endRefreshing after 800 ms. The third, which follows adapter.setDatas, posts the same Runnable with the same delay but leaves page alone.

So there are really two rules here, and neither has a home. The first is that a load-more which yields nothing must give its page number back, because otherwise the next request would probably skip a page. The second is that the refresh header closes a short while after the answer arrives. The first is written twice and the second three times, and only one of the three delayed blocks has a comment saying that the delay is deliberate. Someone who tunes 800 in one spot, or adjusts the rollback in one branch, gets a screen that behaves differently depending on how the request ended.

I want one private method per rule. endRefreshingLater holds the Handler, the Runnable and the delay, together with the comment that explains them. endPageWithoutRows takes isMore, does the rollback and the footer close when it is true, and then calls endRefreshingLater. The two endings without rows call endPageWithoutRows, and the one after setDatas calls endRefreshingLater directly.

I consider a single method for all three endings, since passing false from the setDatas ending would skip the rollback and give the right effect. I decide against it. The name would have to cover both a page that arrived and a page that did not, and a reader would need to work out why a successful refresh passes through code about lowering page. Two small methods keep that difference plain at the call. I also leave the creation of a new Handler per call as it is; keeping one in a field would be a separate decision about lifetime, and it is not needed to remove the repetition.

Take a load-more that raised page to 3 and comes back without rows, so isMore is true. Today page goes to 2, the footer closes at once, and endRefreshing runs 800 ms later. With endPageWithoutRows(true), page goes to 2, the footer closes at once, and endRefreshingLater posts the same call with the same 800. Now take a refresh with page at 1 and isMore false. Today the if is skipped, page stays 1 and only the delayed close is posted; endPageWithoutRows(false) skips the same if and posts the same close.

The order matters slightly and I keep it: rollback first, then the footer, then the posted close of the header. The header close is posted even for a load-more without rows, where a refresh is probably not running. That looks redundant, but it is what both copies do now, so I preserve it and do not slip a behaviour change into a cleanup. The visibility switching just before these steps also stays where it is, because the two branches do not treat recycler_tj and tv_nosj identically.

Nothing outside the class has to follow. Both methods are private, no signature changes, and MsgActivity keeps opening this screen with a plain Intent on the class. The imports stay sufficient, since Handler is still used. The comment about the 800 ms delay moves to the method that now owns it, so it speaks for every ending that relies on it and not just for one.

A test worth having would pin the rollback and not the structure: after a load-more without rows, the next load-more should ask for the same page number again, and after a refresh without rows the page number should be untouched. A second check could advance the main looper and confirm that the header closes only once 800 ms have passed, for each of the three endings. Those hold under the present code as well, which makes them a fair guard for this change.

@@ -218,19 +218,7 @@
                     recycler_tj.setVisibility(View.GONE);
                     tv_nosj.setVisibility(View.VISIBLE);
                 }
-                if (isMore) {
-                    page--;
-                    mRefreshLayout.endLoadingMore();
-                }
-
-
-                // The refresh header is closed 800 ms later through a Handler instead of at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.endRefreshing();
-                    }
-                }, 800);
+                endPageWithoutRows(isMore);
 
 
 
@@ -262,12 +250,7 @@
 
                     adapter.setDatas((ArrayList<MsgEntity.Msg>) listEntity);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRefreshLayout.endRefreshing();
-                        }
-                    }, 800);
+                    endRefreshingLater();
                 }
             }
 
@@ -282,23 +265,30 @@
                 recycler_tj.setVisibility(View.VISIBLE);
                 tv_nosj.setVisibility(View.GONE);
             }
-            if (isMore) {
-                page--;
-                mRefreshLayout.endLoadingMore();
+            endPageWithoutRows(isMore);
+
+
+        }
+    }
+
+    // A load-more that brought no rows gives back the page number it raised and closes the footer;
+    // the refresh header is closed in either case.
+    private void endPageWithoutRows(boolean isMore) {
+        if (isMore) {
+            page--;
+            mRefreshLayout.endLoadingMore();
+        }
+        endRefreshingLater();
+    }
+
+    // The refresh header is closed 800 ms later through a Handler instead of at once.
+    private void endRefreshingLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.endRefreshing();
             }
-
-
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRefreshLayout.endRefreshing();
-                }
-            }, 800);
-
-
-        }
+        }, 800);
     }
 
     @Override
